A menu gives no sign of which entry the reader opened last. After coming back from an entry, its button and its label in the horizontal gallery look like all the others, and the gallery stays where it was, even if that label is off screen. In a long menu the reader has to remember their place.

Mark the last opened entry wherever the menu shows it, and have the gallery bring that label into view. The mark should survive the activity being recreated. Before anything has been opened, menus should look as they do today, and existing subclasses should need no changes.

Every tap on an entry ends in `abrirEntrada`, which calls `mostrarIntersticial` and then starts `listaActividades[i]`. Nothing is recorded on the way. The index `i` is known at that moment, but it is gone once the method returns, so the menu has no way to show where the reader has been. That missing piece of state is the first half of the problem.

The views are the second half of it. `crearBotonesForo` creates a `Button` for each name, and `galeria` creates a `TextView` for each name, and both hand the view to its parent and forget it. Even if the index were stored, there would be nothing to apply it to. So I need two things: the last opened index, and a list of the views that stand for each entry, kept as they are built.

The index is the right identity for an entry. The row button and the gallery label with the same `i` both call `abrirEntrada(i)`, so they open the same activity even though one takes its text from a parameter and the other from the `nombres` property. Matching by name would depend on those two lists having equal texts. Matching by index follows what the tap really does, and it marks every view of the entry, including labels in a second gallery if a subclass places two.

I considered leaving this to the subclasses, by giving them a callback when an entry opens. Each menu would then have to find its own buttons again and repeat the same marking. The base class already builds the views and owns the tap, so doing it there covers every menu at once. `MenuK`, for example, calls both `crearBotonesForo` and `ponerGalleryR`, so it gets the mark in both places without touching its calls.

For the mark itself I choose an underline through `paintFlags`. Bold text is the obvious alternative, but the typeface of a row belongs to the caller, who passes `fuente`, and bold is hard to see if that font is already heavy. It would also change the width of the labels. An underline works with any typeface and is easy to take off again by clearing one flag. I also set `isSelected`, so that accessibility services can announce the state, because an underline alone is only visual. A button background with its own selected state would react to that as well, which suits the purpose.

Both builders go through a new private helper, `entrada`, which prepares the view with `rotulo`, wires the tap to `abrirEntrada(i)`, registers the view and applies the mark if it is due. I keep this out of `rotulo`, because that function also serves the footer forum button, which is not an entry and has no index. For the same reason, opening a forum does not move the mark: it is a different destination, and the task speaks of the entry last opened.

The gallery needs one more step, because an underlined label that is off screen helps nobody. Each registered label therefore keeps a reference to its `HorizontalScrollView`, which means that the scroll view has to be created before the loop rather than after it. The child structure stays the same: the labels still go into the inner `LinearLayout`, and that strip is still the single child.

The scroll moves only when the label is not fully visible. Suppose a menu has 12 entries, the gallery is 720 pixels wide with `scrollX` at 0, and the label at index 7 spans 900 to 1050. Today, tapping the row button for index 7 opens the activity, and on return the gallery is still at 0 with nothing marked. With the new lines `ultimaAbierta` becomes 7, the button and the label are underlined, and since 1050 is greater than 720 the gallery scrolls to 900, or as far as the strip allows.

If the reader then taps the row for index 2, whose label spans 300 to 420, the mark leaves index 7 and goes to index 2. The left edge 300 is less than the current `scrollX` of 900, so the gallery moves back to 300. If the tap is on a label in the gallery that is already fully visible, both comparisons hold and the strip stays still, so nothing jumps under the finger. A label wider than the gallery can never fit, and aligning its left edge is the sensible result there.

Recreation decides where the index is read. `onCreate` here runs before a subclass builds its rows, at least in the usual order of calling `super.onCreate` first, so I read the index before `ponerVistaPrincipal`. Views built afterwards then pick up the mark as they are registered. The position of a label is not known at that time, since no layout has taken place, so the scroll is posted to the gallery and should run after the first layout. The same posted call serves an ordinary tap.

I use the instance state and not a stored preference. The reader's place matters while they move back and forth within the menu, and a mark that remained for weeks would need rules about when to clear it. When the bundle is null, or has no value under the key, the index is `NINGUNA`, which is -1 and matches no entry. An index that no view carries is equally harmless, because it is only compared and never used to read a list.

In `abrirEntrada` the mark comes after `startActivity`, so an entry counts as opened only once its activity has been started. The interstitial call and its place before the start do not change. The registered views live as long as the activity that owns them. A menu that emptied its container and built it again would keep the old views in the list until the activity goes, which costs a little memory but marks nothing wrong.

A test should build a menu with rows and a gallery and check that no view is selected or underlined at first. After a tap on one row, the button and the gallery label of that index should both be marked, and a tap on another entry should leave only that one marked. A forum tap should leave the mark alone. The last case should save the instance state, recreate the activity and find the same entry marked. Scrolling is worth a check with a narrow gallery, once for a label outside the window and once for a visible one.

@@ -3,11 +3,14 @@
  * turn them into rows, a horizontal gallery and a footer forum button. Every entry tap goes
  * through abrirEntrada, which first shows a loaded interstitial and then starts listaActividades
  * at the same index. crearBotonesForo takes its lists as parameters, but the gallery always reads
- * the nombres property. Both must therefore agree by index with listaActividades.
+ * the nombres property. Both must therefore agree by index with listaActividades. The entry opened
+ * last is marked in every row and gallery that shows it, also by index, and the mark is kept in the
+ * instance state.
  */
 package com.framework.informacion.base
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -20,6 +23,12 @@
 import android.widget.TextView
 import com.jaltatro.politica.R
 
+/** Instance state key of the index of the entry opened last. */
+private const val CLAVE_ULTIMA_ABIERTA = "menu_ultima_abierta"
+
+/** The index kept while no entry has been opened. */
+private const val NINGUNA = -1
+
 /** A menu: entry i is named nombres[i], opens listaActividades[i] and has the forum nombresForo[i]. */
 open class MenuBase : ActivityBase() {
     var nombre = ""
@@ -31,9 +40,23 @@
      */
     val listaActividades: MutableList<Class<*>> = mutableListOf()
 
+    /** A [vista] that opens entry [indice]; [galeria] is the gallery that holds it, null for a row button. */
+    private class VistaEntrada(val indice: Int, val vista: TextView, val galeria: HorizontalScrollView?)
+
+    /** Every row button and gallery label built so far, so that the mark can move between them. */
+    private val vistasEntrada: MutableList<VistaEntrada> = mutableListOf()
+    private var ultimaAbierta = NINGUNA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the entries are built, because each view takes the mark as it is registered.
+        ultimaAbierta = savedInstanceState?.getInt(CLAVE_ULTIMA_ABIERTA, NINGUNA) ?: NINGUNA
         ponerVistaPrincipal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ULTIMA_ABIERTA, ultimaAbierta)
     }
 
     /**
@@ -47,7 +70,7 @@
         // names.
         for (i in nombres.indices) {
             val fila = LinearLayout(this)
-            val boton = rotulo(Button(this), nombres[i], fuente, colorRes) { abrirEntrada(i) }
+            val boton = entrada(Button(this), i, nombres[i], fuente, colorRes, null)
             fila.addView(boton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, pesoBoton.toFloat()))
             // Names beyond the end of nombresForo get no forum button. For example, 12 names and
             // 11 categories leave the last row with one child.
@@ -85,16 +108,17 @@
      * Builds a new view on each call, so a gallery can be placed in more than one container.
      */
     private fun galeria(colorRes: Int): View {
+        // Created before its labels, because each label is registered with the gallery that scrolls it.
+        val galeria = HorizontalScrollView(this)
         val tira = LinearLayout(this)
         for (i in nombres.indices) {
-            val elemento = rotulo(TextView(this), nombres[i], null, colorRes) { abrirEntrada(i) }
+            val elemento = entrada(TextView(this), i, nombres[i], null, colorRes, galeria)
             // Padding is in pixels and spaces the labels along the strip.
             elemento.setPadding(24, 16, 24, 16)
             tira.addView(elemento)
         }
         // A HorizontalScrollView accepts a single child, which is why the labels go in an inner
         // strip.
-        val galeria = HorizontalScrollView(this)
         galeria.addView(tira)
         return galeria
     }
@@ -117,5 +141,42 @@
         // A loaded ad shows before the entry's activity starts.
         mostrarIntersticial()
         startActivity(Intent(this, listaActividades[i]))
+        ultimaAbierta = i
+        vistasEntrada.forEach { ponerMarca(it) }
+    }
+
+    /** [vista] showing [texto] as a view of entry [i]: a tap opens the entry, and the view is registered for the mark. */
+    private fun <T : TextView> entrada(vista: T, i: Int, texto: String, fuente: Typeface?, colorRes: Int,
+                                       galeria: HorizontalScrollView?): T {
+        rotulo(vista, texto, fuente, colorRes) { abrirEntrada(i) }
+        val registrada = VistaEntrada(i, vista, galeria)
+        vistasEntrada.add(registrada)
+        ponerMarca(registrada)
+        return vista
+    }
+
+    /** Underlines and selects the view if its entry is the last one opened, and clears both otherwise. */
+    private fun ponerMarca(entrada: VistaEntrada) {
+        val vista = entrada.vista
+        val marcada = entrada.indice == ultimaAbierta
+        // The underline leaves the typeface alone; the selected state is there for accessibility.
+        vista.isSelected = marcada
+        vista.paintFlags = if (marcada) {
+            vista.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            vista.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        val galeria = entrada.galeria
+        if (marcada && galeria != null) {
+            // Posted because a label that has just been built has no position until the first layout.
+            galeria.post { mostrarEnGaleria(galeria, vista) }
+        }
+    }
+
+    /** Scrolls [galeria] to [etiqueta] unless the whole label is already in view. */
+    private fun mostrarEnGaleria(galeria: HorizontalScrollView, etiqueta: View) {
+        val inicio = galeria.scrollX
+        val visible = etiqueta.left >= inicio && etiqueta.right <= inicio + galeria.width
+        if (!visible) galeria.scrollTo(etiqueta.left, 0)
     }
 }
